The server version detector gets its version only from the branding properties file. When that file is missing, or it has neither a product.version string nor a major_version, the detector reports the right server type but an empty version. That loses data for stripped or repackaged installs that still ship glassfish/modules/glassfish.jar.

In that case the detector should fall back to the version in that jar's manifest: Bundle-Version first, then Implementation-Version. Only when neither is available should it settle for an empty version. An unreadable jar should be reported the same way a bad property value is reported today.

Today the single detector does three things at once. It loads the branding properties, turns them into a ServerVersion, and wraps the result together with getType() into a ContainerInfo.

If product.version is non-blank, the version comes from extractVersionWithDottedPostfix. Otherwise the detector walks major_version, minor_version, update_version and payara_version in that order. It stops at the first blank one and builds the version from whatever numbers it has collected. If major_version itself is blank, the list stays empty and the method still returns a ContainerInfo with new ServerVersion(null, an empty int array, null). The reported version then carries no numbers at all.

That happens in every case where the properties have nothing useful. Most likely that means the file is absent, since getProperties probably hands back an empty Properties object rather than failing. The server type is still found, because getType() looks only at the modules directory.

The install usually holds a second source of truth. The type-only check already treats glassfish/modules/glassfish.jar as the marker of this server family. A bundle jar like that normally states its version in the manifest main attributes, as Bundle-Version and often also as Implementation-Version. Reading that manifest is a natural fallback, and it needs nothing beyond java.util.jar.

I considered adding a second ContainerDetector to the containerDetectors list and letting the base class move on to it. That would require the first detector to return null when it finds nothing. Whether ServerRuleSet really falls through on null, and what it does with the type in that case, probably depends on code I would still have to check. I also do not want to risk losing the type that is reported today.

So I keep one detector and one ContainerInfo, and split the work into two helpers that each return a ServerVersion or null. The detector tries the branding properties, then the kernel manifest, and finally falls back to exactly the empty version it builds today. The outcome only changes where today's result is empty.

The properties helper keeps the current logic. It still prefers product.version, still stops at the first blank numeric property, and still throws an InvestigatorException naming the property and value for a non-numeric entry. The one difference is that an empty list now yields null instead of an empty version. The comment in front of the fallback has to say this, and the header comment has to mention the manifest step so that it stays true.

The manifest helper resolves glassfish/modules/glassfish.jar through getContext().fromRoot. It returns null when the path is not a regular file, when the jar has no manifest, or when neither attribute holds a non-blank value. The attributes are tried in the order held in a small constant array: Bundle-Version first, because it is the one such bundles most reliably carry, then Implementation-Version. The value is trimmed and passed to extractVersionWithDottedPostfix, the same parser used for product.version. A qualifier after the numbers should therefore be treated the same way in both paths, though that is probably so rather than something I can see in the parser from here.

An IOException while opening the jar is wrapped in an InvestigatorException whose message names the jar's relative path. That matches how the file already treats a malformed properties value. A corrupt kernel jar means a broken install, and silently reporting an empty version would hide that. It is the one case where a caller sees something new instead of today's empty version, and the task says so. The JarFile is closed through try-with-resources.

Here is an example. If the properties file is absent and glassfish.jar's manifest has Bundle-Version 5.1.0, today the result is the derived type with an empty version. With the new code the version comes from extractVersionWithDottedPostfix("5.1.0"), presumably 5, 1, 0.

If instead the properties give product.version 5.0, or major_version 5 with minor_version 1, nothing reaches the manifest helper and the results match today's exactly. If neither properties nor jar exist, the detector returns the same empty ServerVersion as today. getType() is still evaluated once per detection, after the version, as before.

Tests should pin down several things. One case is a root with only a manifest-bearing glassfish.jar, which should yield the manifest version. Another is a jar whose manifest has only Implementation-Version, which should use that. When both attributes exist, Bundle-Version should win. A non-blank product.version must still take precedence over the jar. A blank major_version with no jar must still produce the empty version, and a non-numeric minor_version must still throw the existing message. Finally, a garbage file named glassfish.jar should raise the new InvestigatorException.

@@ -2,7 +2,9 @@
  * Detects GlassFish or Payara installs and their version from
  * glassfish/config/branding/glassfish-version.properties. The single detector prefers the
  * product.version string; when that is blank, it assembles the version from the numeric major,
- * minor, update and payara properties. Both the detector and the type-only check call getType(),
+ * minor, update and payara properties. When the properties yield no version at all, it reads
+ * Bundle-Version, then Implementation-Version, from the manifest of glassfish/modules/glassfish.jar
+ * and only then settles for an empty version. Both the detector and the type-only check call getType(),
  * which picks Payara when any file under glassfish/modules has "payara" in its name, so the two
  * agree on type.
  */
@@ -10,11 +12,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.jrebel.stats.id.container.ContainerInfo;
 import org.zeroturnaround.jrebel.stats.id.container.InvestigatorContext;
@@ -24,11 +30,24 @@
 import org.zeroturnaround.jrebel.stats.id.container.ServerVersion;
 
 public class RulesGlassfishVersion extends ServerRuleSet {
+  private static final String[] KERNEL_VERSION_ATTRIBUTES = {"Bundle-Version", "Implementation-Version"};
+
   private final Collection<ContainerDetector> containerDetectors = Arrays.asList(
       (ContainerDetector)this::detectVersionFromServerRoot
   );
 
   private ContainerInfo detectVersionFromServerRoot() {
+    ServerVersion version = versionFromBrandingProperties();
+    if (version == null) {
+      version = versionFromKernelManifest();
+    }
+    if (version == null) {
+      version = new ServerVersion(null, new int[0], null);
+    }
+    return new ContainerInfo(getType(), version);
+  }
+
+  private ServerVersion versionFromBrandingProperties() {
     Properties properties = getContext().getProperties(
             "glassfish",
             "config",
@@ -36,10 +55,10 @@
             "glassfish-version.properties"
     );
     String product = properties.getProperty("product.version", "").trim();
-    ServerVersion version;
     // In the fallback, numbers are taken in order and the first blank property ends the list:
     // major=5, minor=1, update blank and payara_version=2 gives [5, 1]. A non-numeric value aborts
-    // detection with an InvestigatorException naming the property and value.
+    // detection with an InvestigatorException naming the property and value. An empty list returns
+    // null so that the kernel manifest can be consulted.
     if ("".equals(product)) {
       List<Integer> all = new ArrayList<>();
       final String[] ss = {"major_version", "minor_version", "update_version", "payara_version"};
@@ -54,11 +73,35 @@
           throw new InvestigatorException("reading property '" + property + "'='" + value + "' from glassfish-version.properties", e);
         }
       }
-      version = new ServerVersion(null, all.stream().mapToInt(Integer::intValue).toArray(), null);
-    } else {
-      version = ServerVersion.extractVersionWithDottedPostfix(product);
+      if (all.isEmpty()) {
+        return null;
+      }
+      return new ServerVersion(null, all.stream().mapToInt(Integer::intValue).toArray(), null);
     }
-    return new ContainerInfo(getType(), version);
+    return ServerVersion.extractVersionWithDottedPostfix(product);
+  }
+
+  private ServerVersion versionFromKernelManifest() {
+    File kernel = getContext().fromRoot("glassfish", "modules", "glassfish.jar");
+    if (!kernel.isFile()) {
+      return null;
+    }
+    try (JarFile jar = new JarFile(kernel)) {
+      Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return null;
+      }
+      Attributes attributes = manifest.getMainAttributes();
+      for (String name : KERNEL_VERSION_ATTRIBUTES) {
+        String value = attributes.getValue(name);
+        if (value != null && !"".equals(value.trim())) {
+          return ServerVersion.extractVersionWithDottedPostfix(value.trim());
+        }
+      }
+      return null;
+    } catch (IOException e) {
+      throw new InvestigatorException("reading manifest of glassfish/modules/glassfish.jar", e);
+    }
   }
 
   private ServerType getType() {
